A warehouse code that shows a name but doesn't resolve to a warehouse of the current company passes validation, so the privilege can be saved without a real warehouse. Reject it with a message giving the code. Deleting is unclear too: nothing happens when no privilege matches, and the confirmation names only the salesperson. Say what was not found, return to the salesperson field, and name the warehouse in the confirmation.

The last warehouse check in the validation looks only at txtSkladisteNatpis: if a name is displayed, the code is accepted. The value that ends up in the privilege row is skladisteId, though, and the check never looks at it. The name is probably looked up by code alone, while the ID is looked up within the current company, with 0 meaning no match. I still have to confirm how the name lookup behaves, but even if the two normally agree, the check should rest on the value that is stored.

Suppose warehouse code 7 belongs only to another company. The name field is then probably filled, so the present check lets it through with skladisteId at 0, and a later save would store 0 as the warehouse. With the new check the user gets "Skladište sa šifrom 7 ne postoji u tekućem preduzeću." and focus returns to the warehouse field. I keep the empty-name check ahead of it, so a code that is wrong everywhere still gives "Unesite ispravnu šifru skladista." Replacing that check altogether would change a familiar message for no gain.

Deleting has a different fault. deletePressed rereads the record and, when slogPronadjen is false, simply returns, so pressing delete looks as if it is broken. I want a message there. The key fields should be 0 after a failed read, so the text has to take the codes from the two input fields. For salesperson 5 and warehouse 3 without a privilege, today nothing is shown; afterwards the user reads that the privilege for those two codes does not exist. If either field is blank, quoting an empty code would be silly, so the message asks the user to choose a privilege instead. Either way focus goes to the salesperson field.

When the record is found, the prompt text passed today for salesperson 5 is Korisnika "5". That is misleading, because what gets deleted is one pairing with a warehouse, and a salesperson can probably have several. The new text is Privilegiju komercijaliste "5" za skladište "3". A stored row may also point to no existing warehouse, in which case skladiste is 0 after the read; showing code 0 would be wrong, so the prompt says the privilege is without a valid warehouse.

I considered running the full validation at the start of deletePressed, which would reuse its messages. I decide against it, because it would refuse a blank or unresolved warehouse, and rows already stored with a warehouse of 0 are precisely the ones someone needs to be able to clean up. Tests should pin down that a displayed name with skladisteId 0 fails validation, that a resolved code still passes, that a delete without a match shows a message and never reaches super.deletePressed, and that the prompt covers both a known warehouse and a missing one. Whether the base class validates again during deletion still has to be checked.

@@ -182,6 +182,13 @@
 			SwingUtil.setFocusTo(txtSkladiste, true);
 			return false;
 		}
+		// The name lookup is not given a company, while skladisteId is looked up within the current
+		// one. A displayed name is therefore not enough, and an ID of 0 must never be stored.
+		if (skladisteId == 0){
+			SwingUtil.prikaziNeispravanUnos(this, "Skladište sa šifrom "+skladiste+" ne postoji u tekućem preduzeću.");
+			SwingUtil.setFocusTo(txtSkladiste, true);
+			return false;
+		}
 		return true;
 	}
 
@@ -189,9 +196,24 @@
 		// The stored record is reread first, so the delete and the confirmation use its keys
 		// rather than whatever is on screen.
 		citanje();
-		if(!slogPronadjen) return;
-
-		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Korisnika \""+komercijalista+"\"");
+		if(!slogPronadjen){
+			// citanje has reset the keys to 0, so the message takes the codes from the screen.
+			String sifraKomercijaliste = txtKomercijalista.getText().trim();
+			String sifraSkladista = txtSkladiste.getText().trim();
+			if (sifraKomercijaliste.length() == 0 || sifraSkladista.length() == 0){
+				SwingUtil.prikaziNeispravanUnos(this, "Izaberite privilegiju koju želite da obrišete.");
+			} else {
+				SwingUtil.prikaziNeispravanUnos(this, "Privilegija komercijaliste \""+sifraKomercijaliste
+					+"\" za skladište \""+sifraSkladista+"\" ne postoji.");
+			}
+			SwingUtil.setFocusTo(txtKomercijalista, true);
+			return;
+		}
+
+		// skladiste is 0 when the stored SKLAID has no skla row.
+		String opisSkladista = skladiste == 0 ? "bez ispravnog skladišta" : "za skladište \""+skladiste+"\"";
+		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this,
+			"Privilegiju komercijaliste \""+komercijalista+"\" "+opisSkladista);
 		if(!potvrda) return;
 
 		super.deletePressed(aControl);
